The anchor drag only closes its move cleanly on a normal finger lift. A cancelled gesture is treated like a move: the anchor jumps to the cancel position and moveEnd is never called. A second down or long down while an anchor is caught starts a new move without closing the first. Replacing the transformable mid-drag leaves the old one's move open. A move that arrives with no down before it crashes on the missing path. After an up, stray events still extend the finished stroke.

The recorded stroke also stops short of the lift point: it ends at the midpoint of the last two touches. Every gesture should open and close its move exactly once. Stray events should be left unhandled. Callers need a way to abort a gesture from outside, and the stroke should end where the finger lifted.

Today `detect` has two branches. A down or long down asks the transformable for an anchor within `getThreshold()` of the touch and calls `moveStart` if one is caught. It then sets `a` and `b` to the touch and starts a fresh `Path` there. Every other event is treated as a continuation. It adds a `quadTo` that uses `b` as the control point and the midpoint of `b` and the new point as the end point. It then moves `b` on, sets the anchor to the touch, and calls `moveEnd` only when the action is `ACTION_UP` and an anchor is held.

That continuation branch assumes the gesture is always a down, some moves, and an up. The comment above the `quadTo` says so outright: it relies on an earlier down having created `path`. If the first event the detector ever sees is not a down, `path` is null and the call throws. Between an up and the next down nothing marks the gesture as over. A stray move still appends a curve to the finished stroke and reports the event as handled.

Cancellation is the more serious gap. `ACTION_CANCEL` is not a down, so it takes the continuation path. The anchor is set to whatever coordinates the cancel carries, which are probably not a real touch. Then, because the action is not `ACTION_UP`, `moveEnd` never runs and `anchor` stays non-null. The transformable is left inside a `moveStart` with no matching end.

The same imbalance comes from the down branch. A long down probably arrives while the finger is still held after the plain down, without an up in between. The present code then calls `moveStart` a second time and overwrites `anchor` without ever ending the first move. `setTransformable` has a similar problem: it swaps the target, and if an anchor of the old target is caught, that move is never closed. The next up would call `moveEnd` on the new target, which never saw a `moveStart`.

The fix I want is one explicit gesture state plus a single place that closes a move. I add a `tracking` flag that is true from a down until the matching up or cancel. I add a private `endMove` that calls `moveEnd` and releases the anchor only if one is caught. Everything that ends a gesture, except a new down, goes through a public `cancel()`, which calls `endMove` and clears `tracking`. Callers get `cancel()` to abort from outside, for example when the view loses focus, and `isTracking()` to ask whether a gesture is in progress.

With that in place, each path becomes short. The down branch calls `endMove()` first, so a long down after a down, or a down after a lost up, closes the old bracket before `moveStart` opens a new one. The redundant inner `transformable != null` check goes, because the method already returns early when `transformable` is null.

The continuation branch first returns false when not tracking. That matches how the method already reports events it ignores when there is no transformable. It also removes the null `path` crash and stops stray events after an up from growing the stroke. `ACTION_CANCEL` calls `cancel()` and returns true without moving the anchor or extending the path. `ACTION_UP` still moves the anchor to the up point first, so the order promised by the existing comment holds. It then finishes the stroke and calls `cancel()` to close the move.

Finishing the stroke is the other visible change. Each segment ends at a midpoint, so the final segment ends halfway between the last two points. Take a down at (0,0), a move to (10,0) and an up at (20,0). Today the path is moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 15,0), so it ends at (15,0). Meanwhile `b` and the anchor are both at (20,0), and the drawn stroke visibly lags the finger. With a `lineTo(current.x, current.y)` on up, the same input ends the path at (20,0), in agreement with `b` and the anchor. Moves before the up are smoothed exactly as before.

For cancellation, take a down that catches an anchor, a move to (10,0), then a cancel reported at (0,0). Today the anchor ends at (0,0), `moveEnd` is never called, and `getAnchor()` still returns it. With the new lines the anchor stays at (10,0), where the last real touch left it, `moveEnd` is called once, and `getAnchor()` returns null. I deliberately do not try to restore the anchor to where it was before the drag. This class has no way to read the anchor's original position: `Anchor` is only ever written through `set`. Keeping the last real position is the honest option.

`setTransformable` now calls `cancel()` when the new value differs from the current one. `cancel()` runs before the field is reassigned, so `moveEnd` goes to the transformable that actually received `moveStart`. Setting the same transformable again leaves a running gesture alone. Setting null mid-drag closes the move on the old target, and later events are then ignored by the existing null check. `endMove` still guards against a null transformable, only as a defensive measure.

I considered dropping the flag and testing `path == null` instead. That would fix the crash, but not the stray events after an up, because `path` survives the up on purpose: `getPath()` must still return the finished stroke. Handling cancel through the existing `ACTION_UP` condition alone would fix the missing `moveEnd`. It would still move the anchor to the cancel position and would leave the long-down and `setTransformable` imbalances untouched. A single closing routine fixes all of these together.

Some results are unchanged. Down handling still sets `a` and `b` to the same `PointF` and creates a new path. A normal down, moves and up still produce the same `moveStart` and `moveEnd` pair and the same anchor positions. A cancel keeps the stroke and `b` as the last real event left them. The header comment is updated to list every way a move now closes. The comment about relying on an earlier down no longer holds, so it goes.

Tests should pin down several cases. The path's end point after down, move, up equals the up point. A cancel after a caught anchor calls `moveEnd` exactly once and leaves the anchor at the last move position. Down followed by long down gives two `moveStart` calls and one `moveEnd` in between. A move with no prior down returns false and does not throw. A move after an up returns false and leaves the path unchanged. Replacing the transformable mid-drag ends the move on the old one and not on the new one.

@@ -1,8 +1,10 @@
 /*
  * On a down or long down, asks the AnchorTransformable for an anchor near the touch. The search
  * radius is scaled from the zoom Transformable's position. Each later event moves that anchor to
- * the touch and extends a smoothed Path of the stroke. moveStart brackets a caught anchor, and
- * moveEnd runs on ACTION_UP. a holds the first point and b the latest.
+ * the touch and extends a smoothed Path of the stroke, which ends exactly at the up point.
+ * moveStart brackets a caught anchor, and moveEnd closes it on ACTION_UP, on ACTION_CANCEL, on a
+ * new down, on cancel() and when the transformable is replaced. Events that arrive without a
+ * preceding down are ignored. a holds the first point and b the latest.
  */
 package com.fenlerel.msgs.common.transform.rect;
 
@@ -33,6 +35,9 @@
 
 	private Path path;
 
+	/** True between a down and the matching up or cancel. */
+	private boolean tracking;
+
 	private final Transformable zoom;
 
 	public AchorTransformer(Transformable zoom) {
@@ -54,6 +59,9 @@
 	}
 
 	public void setTransformable(AnchorTransformable transformable) {
+		// Close any move on the old transformable before switching.
+		if (this.transformable != transformable)
+			cancel();
 		this.transformable = transformable;
 	}
 
@@ -66,38 +74,78 @@
 		return t;
 	}
 
+	/**
+	 * Aborts the current gesture. A caught anchor stays where the last event put it, its move is
+	 * closed with moveEnd and it is released. The stroke recorded so far is kept.
+	 */
+	public void cancel() {
+		endMove();
+		tracking = false;
+	}
+
+	/**
+	 * Tells whether a gesture is in progress, that is a down has been seen and neither its up nor
+	 * a cancel has.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	private void endMove() {
+		if (anchor != null) {
+			if (transformable != null)
+				transformable.moveEnd();
+			anchor = null;
+		}
+	}
+
 	public boolean detect(DetectorEvent event) {
 		// Without a transformable, every event is ignored and reported as unhandled.
 		if (transformable == null)
 			return false;
 
 		if (event.isDownOrLongDown()) {
-			if (transformable != null) {
-				anchor = transformable.anchor(event.getPointer(),
-						getThreshold());
+			// A down while a move is still open means the previous gesture never ended; close it
+			// before catching a new anchor.
+			endMove();
 
-				if (anchor != null)
-					transformable.moveStart();
-			}
+			anchor = transformable.anchor(event.getPointer(), getThreshold());
+			if (anchor != null)
+				transformable.moveStart();
+
 			// a and b start as the same PointF; b is later replaced rather than changed in place.
 			a = b = event.getPointer();
 			path = new Path();
 			path.moveTo(event.getX(), event.getY());
+			tracking = true;
 		} else {
+			// Events without a preceding down have no stroke to extend.
+			if (!tracking)
+				return false;
+
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The cancel position is not a real touch: leave the anchor and stroke as the
+				// last event left them and only close the move.
+				cancel();
+				return true;
+			}
+
 			PointF current = event.getPointer();
 
 			// Uses the previous point as the control point and the midpoint as the end point,
-			// which smooths the stroke. This relies on an earlier down event having created path.
+			// which smooths the stroke.
 			path.quadTo(b.x, b.y, (current.x + b.x) / 2, (current.y + b.y) / 2);
 
 			b = current;
 			if (anchor != null) {
 				anchor.set(current);
 			}
-			// The anchor is set to the up point before the move is closed.
-			if (event.getAction() == MotionEvent.ACTION_UP && anchor != null) {
-				transformable.moveEnd();
-				anchor = null;
+			// The anchor is set to the up point before the move is closed, and the stroke is
+			// finished at the up point itself instead of the last midpoint.
+			if (action == MotionEvent.ACTION_UP) {
+				path.lineTo(current.x, current.y);
+				cancel();
 			}
 		}
 
